When a day's symptoms are deleted from the all-symptoms list and the save fails, the failure is only printed. The list is still refreshed, timestamp and sync files are still written, and the dialog closes as if the delete had worked. A failed delete should trigger none of that and should leave the dialog open, so unsaved removals are not passed on as done.

When the user confirms, the positive button's handler calls saveSymptoms with an empty symptom string and then setSymptDataTimeStamp, both inside a try. The catch prints the stack trace and does nothing else, so control falls through to the refresh callback, the five file writes under the data sync markers, and the dismiss. The handler keeps no record of whether the save worked, which is the whole cause. The existing comment even says that the writes run on every confirmed delete.

That matters because those writes cover the timestamp, symptom dates, values, sync status and what is probably a buffer of deleted dates. Writing them after a failed save can leave files claiming a removal that never completed. The user is misled as well: the dialog closes exactly as it does on success.

I want the save step to report its outcome, so I move the two calls into a small private method that returns true when both finish and false when either throws, still printing the exception. The handler returns early on false. Pulling the refresh and the writes into the existing try would also skip them after a failed save, but it would swallow exceptions from the refresh and the file writes, which propagate today; a missing callback would then turn into a quiet stack trace. I keep those calls outside the try, in their present order. ShowAllNotesActivity registers its callback right after it builds the adapter, and neither the constructor nor the setter needs to change for it.

Take a row dated 05-Mar-2015 whose save throws. At present the trace is printed, refreshAllSymptomsList runs, all five writes run and the dialog is dismissed. With the new lines the trace is printed, the method returns false, and the handler stops there: no refresh, no writes, and the dialog remains on screen so the user can confirm again. If the save succeeds for the same date, the method returns true and the refresh, the five writes and the dismiss follow as they do now. Leaving the dialog open is deliberate, since it is the only sign of failure I can give without adding a new message text.

One edge case is a save that succeeds followed by a timestamp call that throws. I treat that as a failure too, because the timestamp file should not go out with an old value beside new symptom data. Confirming again repeats the save with the same empty string, which is probably harmless, though that still has to be checked in CycleManager. It also needs checking that saveSymptoms signals failure by throwing and not through a return value. A test should make saveSymptoms throw and assert that there is no callback, no file write and no dismiss, then let it succeed and assert one callback before the five writes. The two comments describing the delete flow have to say that the later steps depend on the save.

@@ -3,8 +3,9 @@
  * symptoms drawn as styled text, and lets the user delete that day's symptoms after a confirmation
  * dialog. Rows are bound by position from three parallel arrays handed in by the caller. Each
  * symptom string is split on underscores and every piece is turned into styled text by the shared
- * CycleManager. Confirming a delete saves through CycleManager, asks the owner to rebuild the list
- * through AllSymptomsListInterface, then writes symptom and timestamp data out to files.
+ * CycleManager. Confirming a delete saves through CycleManager and, only if that succeeds, asks the
+ * owner to rebuild the list through AllSymptomsListInterface, then writes symptom and timestamp
+ * data out to files.
  */
 package in.ralnolin.lovecyclesfree;
 
@@ -187,24 +188,17 @@
 					@Override
 					public void onClick(View v)
 					{
-						try
-						{
-							// Saves with first argument 2 and an empty symptom string for the
-							// row's date; a failure is only printed, so the steps below still run.
-							m_CycleManagerInstance.saveSymptoms (2,m_SymptomsDateDisplay[position], "",0,m_context, false);
-							m_CycleManagerInstance.setSymptDataTimeStamp(m_CycleManagerInstance.getCurrentTimeStamp());
-						} 
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						// After a failed save nothing is refreshed or written out, and the dialog
+						// stays open so the user can try again or cancel.
+						if(!clearSymptoms(m_SymptomsDateDisplay[position]))
+							return;
 
 						// Throws NullPointerException if no callback was registered.
 						m_RefreshAllSymptomsList.refreshAllSymptomsList();
 						
 						/*** Data Sync Part start ***/
 						m_CycleManagerInstance.writeTimeStampToFile(m_context);
-						// These writes follow the refresh and run on every confirmed delete.
+						// These writes follow the refresh and run only after a successful save.
 						m_CycleManagerInstance.writeSymptomDateToFile(m_context);
 						m_CycleManagerInstance.writeSymptomValueToFile(m_context);
 						m_CycleManagerInstance.writeSymptomSyncStatusToFile(m_context);
@@ -229,6 +223,26 @@
 	}
 
 	/**
+	 * Saves an empty symptom string for the given date and renews the symptom timestamp. Returns
+	 * false if either step throws; the exception is printed.
+	 */
+	private boolean clearSymptoms(Date symptomsDate)
+	{
+		try
+		{
+			// Saves with first argument 2 and an empty symptom string.
+			m_CycleManagerInstance.saveSymptoms (2,symptomsDate, "",0,m_context, false);
+			m_CycleManagerInstance.setSymptDataTimeStamp(m_CycleManagerInstance.getCurrentTimeStamp());
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Holds the row's child views so they are looked up once per inflated row.
 	 */
 	public class ViewHolder
